The one-at-a-time error dialog tests repeat the same long view lookups for a dialog's message and its dismiss button. Two tests also end with an identical sequence that raises another error and checks that it appears. The repetition hides what each test is about, and a layout id change has to be made in several places. Remove the duplication without dropping or loosening any check.

Three assertions here read a dialog's message through the same chain: `findViewById<TextView>(R.id.alert_text).text.toString()`. Two lines fetch the dismiss button through `findViewById<Button>(R.id.dialog_btn_dismiss)`. On top of that, `aSecondErrorWaitsUntilTheFirstIsClosed` and `dismissingTheSignInPromptLetsTheNextErrorThrough` finish with the same two statements, which show a "No connection" error and assert that the latest dialog carries that text. Those two statements are the main claim of both tests, namely that closing one dialog lets the next error through, yet the reader has to recover that claim from view lookups each time.

I want three small private helpers on the test class. `latestMessage()` returns the alert text of the latest dialog, and `latestDismissButton()` returns its dismiss button. `assertNextErrorIsShown(utils)` raises the "No connection" error and compares the message, so both tests end with one line that names the outcome. An extension on the dialog type would also work, but it would need another import, and every lookup I am replacing can go through `ShadowDialog.getLatestDialog()` anyway. I also prefer not to fold the two tests into one parameterised case, because they close the dialog in different situations and each makes its own extra assertions on the way.

The one place that needs care is the first test, where the message and the button are read from the local `first` and not from the latest dialog. The `assertSame(first, ShadowDialog.getLatestDialog())` directly above settles this: once it passes, `first` and the latest dialog are the same object, and nothing between that assertion and the two lookups shows another dialog. So `latestMessage()` still gives "Session expired" there, and `latestDismissButton()` still returns the button whose label is checked against "OK". That `assertSame` has to stay ahead of the lookups, since the helpers now depend on it.

The failing case must stay as strict as it is today. Suppose the sign-in prompt is dismissed but the manager is not freed, so the next error is held back. Under the present lines the latest dialog is still the prompt, its text is probably "Please sign in again", and the comparison with "No connection" fails. Under the new lines `assertNextErrorIsShown` reads that same dialog and fails on the same comparison. When the manager is freed, both versions read "No connection" and pass. A failure inside the helper still has the calling test in its stack trace, so it remains clear which scenario broke.

These are tests already, so no further test is needed; what matters is that every existing assertion survives. The check that the prompt's button is shown and enabled stays in the second test, next to the comment explaining `isShown`, because only that test makes it. The comment about the freed manager moves into the description of `assertNextErrorIsShown`, where it covers both callers. I give the two lookup helpers explicit return types so that the lookups read as a plain `String` and `Button` at the call sites.

@@ -65,6 +65,24 @@
         )
     }
 
+    /** The message of the dialog that Robolectric recorded last. */
+    private fun latestMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_text).text.toString()
+
+    /** The dismiss button of the dialog that Robolectric recorded last. */
+    private fun latestDismissButton(): Button =
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_btn_dismiss)
+
+    /**
+     * Raises one more error through [utils] and checks that the latest dialog carries its message.
+     * With the manager freed, the call shows its own dialog; otherwise the error is held back and
+     * the latest dialog is still the earlier one.
+     */
+    private fun assertNextErrorIsShown(utils: ConsumerAppUtils) {
+        utils.showDismissErrorAlertDialog(activity, "No connection") {}
+        assertEquals("No connection", latestMessage())
+    }
+
     @Test
     fun aSecondErrorWaitsUntilTheFirstIsClosed() {
         val utils = consumerAppUtils()
@@ -76,9 +94,9 @@
         // The latest dialog is still the first one, so the second error was held back rather than
         // shown over it.
         assertSame(first, ShadowDialog.getLatestDialog())
-        assertEquals("Session expired", first.findViewById<TextView>(R.id.alert_text).text.toString())
+        assertEquals("Session expired", latestMessage())
 
-        val ok = first.findViewById<Button>(R.id.dialog_btn_dismiss)
+        val ok = latestDismissButton()
         assertEquals("OK", ok.text.toString())
         ok.performClick()
         // The close callback ran exactly once, and the manager no longer reports a dialog as
@@ -86,23 +104,20 @@
         assertEquals(1, closed)
         assertFalse(manager.isDialogShown())
 
-        // With the manager freed, this call shows its own dialog with its own message.
-        utils.showDismissErrorAlertDialog(activity, "No connection") {}
-        assertEquals("No connection", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_text).text.toString())
+        assertNextErrorIsShown(utils)
     }
 
     @Test
     fun dismissingTheSignInPromptLetsTheNextErrorThrough() {
         val utils = consumerAppUtils()
         utils.showConsumerDismissAlertDialog(activity, "Please sign in again", false)
-        val dismiss = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_btn_dismiss)
+        val dismiss = latestDismissButton()
         // isShown is true only when the button and every parent are visible in an attached window,
         // so the button can really be clicked.
         assertTrue(dismiss.isShown && dismiss.isEnabled)
         dismiss.performClick()
 
-        utils.showDismissErrorAlertDialog(activity, "No connection") {}
-        assertEquals("No connection", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_text).text.toString())
+        assertNextErrorIsShown(utils)
     }
 
     @Test
